Calling setWorkIntervals on an OpenHoursView that already shows opening hours leaves the old day and time rows in place and puts the new ones above them. The view then shows two schedules at once, and passing null does not clear anything. Make each call replace the rows from the previous call, so that one view can be reused when its hours change. A null or empty list should leave no rows. The first call on a new view must look exactly as it does today, and anything else in the item container must stay untouched.

setWorkIntervals only ever adds. For each entry it inflates a new ItemOpenHoursSubitemBinding and inserts its root into binding.itemContainer at the entry's own index, and nothing takes out the rows of an earlier call. The comment above the loop says so openly: a second call places its rows before those of the first. That is a strange contract for a method whose name begins with set, and it means the view can be filled correctly only once.

Suppose the first call passes two intervals, A and B, and a later call passes a single interval, C. Under the present lines the container shows C, A, B, because C goes in at index 0 and pushes the others down. A user reads that as three valid entries, two of which are out of date. If the second call passes null, the safe call skips the loop and A and B stay on screen. With the new lines the first sequence ends with C alone, and the null call ends with no rows.

The root cause is that the view does not remember which children it created. I therefore keep a list, intervalRows, holding the bindings of the rows in display order. The rows always sit at the front of the container, so position i in the list matches child index i, as long as nothing outside the view inserts children there. That list is enough to decide, for any new input, which rows can stay, which are missing and which are surplus.

The shortest alternative is to call removeAllViews on itemContainer before the loop. I decide against it because the container comes from the inflated layout, and I still have to check whether that layout declares children of its own inside it. Today such children would survive and simply follow the rows, and clearing everything would silently delete them. Removing only the roots recorded in intervalRows gives the right result whatever the layout holds, so the change does not depend on that check.

Once the rows are known, reusing them is the natural next step. Opening hours for another entry probably have a similar number of rows, and inflating every row again for each update would be wasted work. So the loop takes the existing binding at the index if there is one and asks addRow for a new one otherwise. Going from A, B to C, D, E rewrites two rows and inflates one, where the present lines would inflate three and show C, D, E, A, B. Reuse is safe because the run block assigns both the days text and the time text on every pass, so nothing from the previous interval can linger in a row.

Surplus rows go before the loop runs. removeSurplusRows takes the target count and drops rows from the end until no more than that many are left, removing each root from the container as it leaves the list. With A, B on screen and a one-element list, it removes B, and the loop then turns A's row into C. I use removeAt with lastIndex rather than removeLast, because on Android removeLast can resolve to a newer platform method that older devices lack.

Null and empty lists become the same case through orEmpty: the count is 0, every recorded row goes and the loop does nothing. On a fresh view this is still a no-op, as it is now. The first call with a filled list also behaves as before. intervalRows is empty, so each pass calls addRow, which inserts at intervalRows.size. That value runs through 0, 1, 2 and so on, exactly the indices used today, with the same WRAP_CONTENT layout parameters. ContactsFragment builds its OpenHoursView directly from requireContext(), so its first call keeps its present result.

The one visible difference is for a caller that deliberately calls the method twice on one instance to accumulate rows. Such a caller would now see only the second list. I consider that the point of the change, since stacking in reverse call order is hardly something to rely on, but other call sites are worth a quick check. The comment above the loop becomes false and has to be rewritten, and the header comment is the right place to state that every setter replaces its previous content.

A test should pin down the child count and the texts of itemContainer after a sequence of calls: two intervals then one, two then three, two then null, and two then an empty list. It should also add an unrelated child to the end of the container and confirm that this child survives shrinking and growing and stays behind the rows. Checking that a row's root is the same object before and after an update would cover the reuse.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one entry of opening hours: an optional icon, an optional title and a list of
  * day and time rows. The caller sets each part separately and can move the view into any parent
- * with attachTo.
+ * with attachTo. Each setter replaces what it displayed before, so one instance can be refilled
+ * when its data changes.
  */
 package com.zalderia.ui.widgets
 
@@ -32,6 +33,10 @@
         this,
         true
     )
+
+    // Rows created for setWorkIntervals, in display order. They are the first children of the item
+    // container, so the position in this list is also the child index.
+    private val intervalRows = mutableListOf<ItemOpenHoursSubitemBinding>()
 
     fun attachTo(layout: ViewGroup, index: Int) {
         // A view can have only one parent, so it is detached first and then inserted at index with
@@ -67,10 +72,15 @@
     }
 
     fun setWorkIntervals(workTimeIntervals: List<WorkTimeIntervalModel>?) {
-        // A null list adds nothing; rows are inserted at indices 0, 1, … without removing earlier
-        // children, so a second call places its rows before those of the first call.
-        workTimeIntervals?.forEachIndexed { index, workHours ->
-            val subitemBinding = ItemOpenHoursSubitemBinding.inflate(LayoutInflater.from(context))
+        // The list replaces the rows of the previous call: existing rows get new texts, missing
+        // rows are added and surplus rows are removed. A null list counts as empty and leaves no
+        // rows.
+        val intervals = workTimeIntervals.orEmpty()
+        removeSurplusRows(intervals.size)
+        intervals.forEachIndexed { index, workHours ->
+            // Both texts are assigned on every pass, so a reused row keeps nothing of its previous
+            // interval.
+            val subitemBinding = intervalRows.getOrNull(index) ?: addRow()
             subitemBinding.run {
                 subitemTextDays.text = if (App.isRussian()) workHours.daysRu else workHours.daysEng
                 // A time equal to the config 24-hours string is swapped for the display string;
@@ -79,7 +89,28 @@
                     resources.getString(R.string.contacts_refactored_24hours)
                 else workHours.time
             }
-            binding.itemContainer.addView(subitemBinding.root, index, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun addRow(): ItemOpenHoursSubitemBinding {
+        val row = ItemOpenHoursSubitemBinding.inflate(LayoutInflater.from(context))
+        // The explicit index puts the row behind the existing rows but ahead of any other child of
+        // the container.
+        binding.itemContainer.addView(
+            row.root,
+            intervalRows.size,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        intervalRows.add(row)
+        return row
+    }
+
+    private fun removeSurplusRows(count: Int) {
+        // Only rows created by addRow are removed, last one first; other children of the container
+        // stay.
+        while (intervalRows.size > count) {
+            val row = intervalRows.removeAt(intervalRows.lastIndex)
+            binding.itemContainer.removeView(row.root)
         }
     }
 }
